The student assessment Excel export always names its download after the report title, so a user cannot pick a file name without changing the title itself. Accept an optional fileName report parameter for the workbook's download name, made safe for a file name; requests without it must keep today's name.

The Excel export builds its Content-Disposition value from `exportDocumentData.getReportTitle()`, an underscore, the current epoch milliseconds and `.xls`. The title is the only thing a client can vary. The same `exportDocumentData` also goes to the report generator, which probably uses the title inside the workbook, so changing the title just to get a different download name risks changing the report too. The keys already include `ZIP_FILE_NAME`, but nothing equivalent feeds this name.

I read a separate `fileName` entry from the report params and fall back to the title. Reusing `zipFileName` is tempting, but this response is a single workbook, and a client that already sends that key here would suddenly get a different name. The title path stays exactly as it is, spaces included, because nobody asked for existing downloads to be renamed. Only the new value is cleaned: it is trimmed, then whitespace, slashes, dots, quotes and similar punctuation each become an underscore, since the header value is written without quotes around the name.

Take the title `Marks` at 123456 with `fileName` set to `Grade 5/A.1`. The present code ignores the parameter and gives `attachment; filename=Marks_123456.xls`; the new code gives `attachment; filename=Grade_5_A_1_123456.xls`. Without the parameter both give the `Marks` form. A client that includes the extension, say `Marks.xls`, gets `Marks_xls_123456.xls`, so the parameter is meant to carry a bare name.

The params map can be null, and the value can be absent, blank or something other than a string, so I check the map first, go through `toString`, and treat blank as not given. The generator receives the extra key along with the rest of the data; it most likely ignores keys it does not know, but that still has to be checked. Tests should pin down the header for a given name, a blank name, a missing params map and a title containing spaces, matching around the timestamp. The comment describing the file name has to cover both sources.

@@ -83,6 +83,7 @@
 	private static final String EXAM_RESULT_IDS = "examResultIds";
 	private static final String ZIP_FILE_NAME = "zipFileName";
 	private static final String REPORT_TEMPLATE_ID = "reportTemplateId";
+	private static final String FILE_NAME = "fileName";
 
 	/**
 	 * Shared by the zip endpoints; messages go to the logger named PrintMarksheetJob, not to one
@@ -529,12 +530,21 @@
 			xcelFile = marksheetJobDetailsService.generateCourseWiseEventExportReport(examResultIds, reportTemplateId, exportDocumentData, admissionIds);
 		}
 
-		// The file name is the report title as sent, plus '_', the current epoch milliseconds, and
-		// '.xls'. For example, title 'Marks' at 123456 gives 'attachment;
-		// filename=Marks_123456.xls'.
 		Response.ResponseBuilder responseBuilder = Response.ok(xcelFile);
 
-		String filename = ATTACHMENT_FILENAME + exportDocumentData.getReportTitle() + "_" + new Date().getTime() + ".xls";
+		// The download is named after the optional fileName param, cleaned for use in the header,
+		// or after the report title as sent when that param is absent or blank. Example:
+		// 'Grade 5/A.1' becomes 'Grade_5_A_1'.
+		String downloadName = exportDocumentData.getReportTitle();
+		Object requestedName = exportDocumentData.getReportParams() != null
+				? exportDocumentData.getReportParams().get(FILE_NAME) : null;
+		if (requestedName != null && StringUtils.isNotBlank(requestedName.toString())) {
+			downloadName = requestedName.toString().trim().replaceAll("[-+.^:,;/\"\\s]", "_");
+		}
+
+		// '_', the current epoch milliseconds and '.xls' follow the name. For example, title
+		// 'Marks' at 123456 gives 'attachment; filename=Marks_123456.xls'.
+		String filename = ATTACHMENT_FILENAME + downloadName + "_" + new Date().getTime() + ".xls";
 		responseBuilder.header(CONTENT_DISPOSITION, filename);
 
 		return responseBuilder.build();
